The print preview rulers only let users read positions by eye from the marks, and with several pages in a row it is hard to say how far from a page's edge something lies. While the mouse is over a ruler, a line should follow it across the ruler, and a tooltip should give the distance from the start of that page, in centimetres or inches as the ruler is set. Between or beyond pages neither should appear. This should work on both rulers without any setup, and the popup menu must behave as before.

The ruler is a passive drawing today. Its constructor sets a background and a small font and registers one mouse listener, and the handler next to the end of that listener only passes a release on to checkShowPopup. Nothing there follows the pointer, and no tooltip is registered. Someone who wants to know where a margin sits has to line the pointer up with the nearest mark and estimate the rest.

The preview panel creates one horizontal and one vertical ruler, and gives each an array of page sizes and a gap between them. So the useful answer is not the distance from the start of the whole run but the distance within the page under the pointer. That also fits the numbering, which probably starts again on every page. A readout that counted straight through the second page would disagree with the numbers beside it.

I need a way from a mouse pixel back to a position on a page. One route is an inverse conversion on the reference device. I would rather not depend on one for both axes, because rounding in one direction and then the other can put the pointer just off a page edge that is drawn one pixel away. Instead I convert the start and end of each page forward, using twipsToDeviceXInt or twipsToDeviceYInt, and look for the page whose pixel range contains the pointer.

Once the page is found, the position follows by proportion: the page size times the pixels from its start, divided by its width in pixels. The division is safe because a pixel can only satisfy both bounds when the end lies beyond the start. The start is inclusive and the end exclusive, so a pixel exactly on the end belongs to the gap, or to the next page when the gap is zero.

Take a horizontal ruler with sizes 12000 and 12000, a gap of 300, an inset of 20, no scrolling, and a device where 15 twips make a pixel. The first page runs from pixel 20 to 820 and the second starts at 840. At present the pointer at pixel 320 produces nothing. With the new code it gives 12000 times 300 over 800, which is 4500 twips or 3.125 inches, so the tooltip reads 7.9 cm, or 3.13 in when inches are selected.

At pixel 1000 the same ruler finds the second page, 160 pixels from its start, which is 2400 twips and reads 4.2 cm or 1.67 in. Pixel 830 lies in the gap, so neither the line nor the readout appears. Pixel 10 is before the first page and gives the same silence. If the view is scrolled by 1500 twips, the first page starts at pixel -80, and pixel 20 reads 2.6 cm.

The unit comes from mUseInch, which the panel sets on both rulers, so nothing new has to be passed in. I divide by Constants.inchToTwips(1.0) and multiply by 2.54 for centimetres. One decimal is enough for centimetres, and two for inches, since a tenth of an inch is rather coarse. String.format follows the default locale, so a German user sees a decimal comma, which I think is right for a readout.

For the tooltip I override getToolTipText with the mouse event, because the text depends on where the pointer is. Calling setToolTipText on every move would also work, but it would overwrite any fixed text someone has given the component. Off a page I return what the superclass returns, so such a text still shows there. The override alone is not enough, though: a component that has never had a tooltip text must also be registered with the ToolTipManager, which the constructor now does.

The line is stored as a pixel rather than a page position. When the preview scrolls under a resting mouse, the line should stay beneath the pointer, and a stored page position would drag it away. Whether it is over a page is decided again on each paint, so a scroll that brings a gap under the pointer simply hides it. NO_MARKER has to be tested before the page lookup, because pixel -1 can fall inside a page once the view is scrolled.

The popup handling stays as it is: checkShowPopup is still called on release, and I only add handlers for moving, dragging and leaving. The same object has to be registered as a motion listener too, so createMouseListener now returns MouseAdapter, which covers both interfaces. The method is private, so the narrower type concerns nobody else.

Dragging needs care. Swing keeps sending drag events to the component where the button went down, even when the pointer has left it. If I took their coordinate blindly, dragging down off the horizontal ruler would bring the line back after mouseExited had cleared it, and it could stay after the button is released elsewhere. So a drag only sets the line while the point is inside the component, and clears it otherwise.

Every mouse move now leads to painting, so I ask only for the narrow strips around the old and the new pixel. Each strip is three pixels wide, which leaves room for fractional screen scaling. If the pixel has not changed, for instance when the pointer moves across the thickness of the ruler, nothing is repainted. The line goes on last, above the marks, and stops short of both borders.

The loop in paint stops as soon as the next page starts beyond heightInTwips plus the scroll position. That name suggests a height even for a horizontal ruler, so the marks on later pages may be cut off earlier than one would wish; that still has to be checked separately. My lookup does not rely on that stop and walks all the sizes, so the reading is correct regardless. I leave the condition alone, as changing which marks are drawn is another matter.

A test should use a device with a fixed ratio and ask for the tooltip at chosen mouse positions: the first pixel of a page reading zero, the middle of the first and of the second page, the gap, a spot before the inset, and a scrolled view, each on a horizontal and a vertical ruler and in both units. It should fix the locale, or the decimal sign will vary. For the line, it should check that leaving the ruler, or dragging out of it, clears it, and that a ruler without sizes shows neither line nor readout.

@@ -20,11 +20,11 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * The Swing ruler for the print preview mode.
@@ -68,6 +68,13 @@
 	private int mInternalGap;
 
 	private Color mInternalGapColor;
+
+	private static final int NO_MARKER = -1;
+
+	/**
+	 * Pixel along the ruler that the mouse is over, or NO_MARKER while the mouse is elsewhere.
+	 */
+	private int mMarkerPixel = NO_MARKER;
 	
 	public SwingPreviewRuler(boolean horizontal, Device referenceDevice) {
 		mHorizontal = horizontal;
@@ -85,10 +92,14 @@
 		setBackground(SystemColor.window);
 		setFont(new Font("Dialog", Font.PLAIN, 8));
 		
-		addMouseListener(createMouseListener());
-	}
-	
-	private MouseListener createMouseListener() {
+		MouseAdapter mouseListener = createMouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
+		// Needed because the tooltip text is computed per position and never set as a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	private MouseAdapter createMouseListener() {
 		return new MouseAdapter() {
 
 			@Override
@@ -107,6 +118,22 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				checkShowPopup(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setMarkerPixel(pixelAlongRuler(e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Drag events keep coming after the mouse has left the ruler.
+				setMarkerPixel(contains(e.getPoint()) ? pixelAlongRuler(e) : NO_MARKER);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setMarkerPixel(NO_MARKER);
 			}};
 	}
 
@@ -167,6 +194,87 @@
 				break;
 			}
 		}
+
+		drawMarker(g);
+	}
+
+	private void drawMarker(Graphics g) {
+		if (mMarkerPixel == NO_MARKER || positionOnPage(mMarkerPixel) < 0) {
+			return;
+		}
+
+		g.setColor(SystemColor.textHighlight);
+		if (mHorizontal) {
+			g.drawLine(mMarkerPixel, OUTER_BORDER, mMarkerPixel, getHeight() - INNER_BORDER - 1);
+		} else {
+			g.drawLine(OUTER_BORDER, mMarkerPixel, getWidth() - INNER_BORDER - 1, mMarkerPixel);
+		}
+	}
+
+	private void setMarkerPixel(int pixel) {
+		if (pixel == mMarkerPixel) {
+			return;
+		}
+		repaintMarker(mMarkerPixel);
+		mMarkerPixel = pixel;
+		repaintMarker(mMarkerPixel);
+	}
+
+	private void repaintMarker(int pixel) {
+		if (pixel == NO_MARKER) {
+			return;
+		}
+		// one pixel more on either side, for fractional screen scaling
+		if (mHorizontal) {
+			repaint(pixel - 1, 0, 3, getHeight());
+		} else {
+			repaint(0, pixel - 1, getWidth(), 3);
+		}
+	}
+
+	private int pixelAlongRuler(MouseEvent e) {
+		return mHorizontal ? e.getX() : e.getY();
+	}
+
+	private int toPixel(double twips) {
+		int visible = (int) (twips - mScrollPosition);
+		return mInset + (mHorizontal ? mReferenceDevice.twipsToDeviceXInt(visible)
+				: mReferenceDevice.twipsToDeviceYInt(visible));
+	}
+
+	/**
+	 * Distance in twips from the start of the segment at the given pixel, or a negative value if
+	 * the pixel lies in a gap or outside all segments.
+	 */
+	private double positionOnPage(int pixel) {
+		if (mRulerSizes == null) {
+			return -1;
+		}
+
+		double start = 0;
+		for (int size : mRulerSizes) {
+			int startPixel = toPixel(start);
+			int endPixel = toPixel(start + size);
+			if (pixel >= startPixel && pixel < endPixel) {
+				return (double) size * (pixel - startPixel) / (endPixel - startPixel);
+			}
+			start += size + mInternalGap;
+		}
+		return -1;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		double twips = positionOnPage(pixelAlongRuler(e));
+		if (twips < 0) {
+			return super.getToolTipText(e);
+		}
+
+		double inches = twips / Constants.inchToTwips(1.0);
+		if (mUseInch) {
+			return String.format("%.2f in", inches);
+		}
+		return String.format("%.1f cm", inches * 2.54);
 	}
 
 	private void drawSingleRuler(Graphics g, double start, double end) {
